On the recommended upmen screen, choosing select all only covers the upmen loaded at that moment. When the list loads another page, the choice is not applied to it, so a user who wants everyone has to choose select all again after every page. Please make select all hold for pages that load later, until the user unticks someone or clears the selection. The choice should also survive the screen being recreated, for example on rotation. A selection ticked by hand, even a complete one, must not grow by itself.

The screen pages its data, but select all is a one-off action. onSelectAllClick compares countSelected() with getDataSize() and calls either deselectAll() or selectAll() on the adapter. Nothing records that the user asked for everybody. When showUpmanList later receives a page, it calls addItems(list) and then updateSelectionView(), and no step between those two calls touches the selection. The request to select everyone is therefore forgotten as soon as the list grows.

With pageSize at 20, suppose the first page brings 20 upmen and the user taps select all. countSelected() is 0 and getDataSize() is 20, so selectAll() runs and all 20 are selected. A second page of 20 then arrives through addItems. New items are probably unselected, so the adapter holds 40 items with 20 selected. A user who wants everyone has to tap again, and again after the third page. If they forget, onAttentionClick reads getSelectedIds() and gets only the older half.

What is missing is the user's intent, so I keep it in a private boolean, selectAllStanding, next to page. It becomes true when select all is chosen and false when the selection is cleared or an item is unticked. showUpmanList consults it for each non-empty page. In the same example the flag is true when the second page arrives, so selectAll() runs once more after the append and all 40 upmen are selected before updateSelectionView() refreshes the labels.

The code suggests a smaller alternative: compare countSelected() with getDataSize() just before addItems and treat equality as select all. I decide against it because equality does not say how the selection came about. A user who ticks all 20 items one by one would then find the next 20 ticked as well, although they never asked for that. The comparison also holds for an empty adapter, where 0 equals 0, so the very first page would arrive fully selected unless that case were excluded. An explicit flag avoids both problems.

Unticking has to end the standing choice, otherwise the next page would call selectAll() and tick again the person the user just removed. The adapter already reports selection changes through the lambda passed to SimpleUpmanAdapter, so that is the natural place to notice it. The lambda first calls dropSelectAllIfPartial, which clears the flag when the selected count differs from the data size. It still ends with updateSelectionView(), so the labels keep following the selection and the lambda's last expression stays the same.

That callback makes the order of operations matter. I do not know whether selectAll() reports once at the end or once per item, and the second case would clear the flag while the selection is still incomplete. selectEverything therefore calls the adapter first and sets selectAllStanding afterwards, so the final value is true either way. clearSelection sets the flag to false before it calls deselectAll(). Any report during that call can only clear the flag, never set it, so the order is harmless there.

The same concern applies to the append. If addItems reports a change, the adapter briefly holds more items than are selected, and dropSelectAllIfPartial would end the choice just before it is needed. showUpmanList therefore copies the flag into a local value before calling addItems and decides from that copy. selectEverything then sets the flag to true again. This costs one local variable and removes any dependence on when the adapter calls back.

The toggle itself keeps its rule. When everything is selected, a tap clears all; otherwise it selects all. An empty list still takes the clearing branch, because 0 equals 0. I only move the comparison into isEverythingSelected, since the toggle and the callback should agree on what a full selection is. The comment above the toggle needs new wording, because a tap now affects later pages as well as the loaded ones.

One sequence deserves a deliberate decision. If the user chooses select all, unticks one upman and then ticks the same one again, all loaded items are selected but the flag is false, so the next page is left alone. To make the choice stand again, the user clears the selection and chooses select all once more. I accept that extra tap. Following people is an action with consequences, so when the intent is ambiguous the screen should select fewer people rather than more.

Recreation needs separate handling, because the flag and page are plain fields of the activity. A new instance begins with page at 1 and the flag at false, so after a rotation the freshly loaded first page would no longer be covered. I save the flag as a boolean in onSaveInstanceState and read it in onRestoreInstanceState. If the adapter is still empty at that point, setting the flag is enough, and showUpmanList applies it when the first page arrives. If items are already there, selectEverything covers them directly.

I do not save individual ticks. The adapter calls used here offer selectAll() and deselectAll(), and restoring particular ids would probably need a new method on the adapter, plus a decision about ids whose pages have not been loaded again. The select-all choice has neither difficulty, because it applies to whatever arrives. After a recreation with three pages previously loaded, the new screen therefore selects the first page and then each further page as the user scrolls.

An empty page changes nothing. The list.isNotEmpty() check already skips the label update for it, and the new selection step sits inside the same check, so selectAll() is not called needlessly and the flag keeps its value. A refresh response goes through the same append as any other page, since items are added whatever isRefresh says, and it gets the same treatment. If the user clears the selection while a page is loading, the flag is already false when that page arrives, and its items stay as addItems leaves them.

Callers of the screen have nothing to adapt. No intent extra is involved, and the saved boolean lives only in the activity's own instance state under a private key. What a user notices is that the follow action can cover more people than at the moment of the tap, because items from later pages join the selection. updateSelectionView() runs after the selection step, so the labels are refreshed with the larger selection in the same call.

Tests should pin down the sequences rather than the flag. Select all followed by a second page of 20 must leave 40 selected, whereas 20 items ticked by hand followed by the same page must leave 20. Select all, one untick and a further page must leave 19. Clearing before the page arrives must leave 0. A recreated activity whose saved state holds the choice must select its first page when it arrives, and one saved without it must not. A fake adapter callback that fires during addItems would also guard the ordering.

@@ -2,12 +2,15 @@
  * Lists recommended upmen page by page so the user can tick several and follow them in one
  * request. The presenter feeds pages into showUpmanList, which appends them to the adapter and
  * switches the status layout; page only advances after a non-refresh page. Selection changes
- * reported by the adapter refresh the select-all and follow labels. A successful follow closes the
+ * reported by the adapter refresh the select-all and follow labels. Choosing select all holds for
+ * the pages that load afterwards, until the user unticks an upman or clears the selection. That
+ * choice is kept in the instance state; single ticks are not. A successful follow closes the
  * screen with RESULT_OK.
  */
 package com.lanlatra.video.modules.community
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.lanlatra.basic.activity.BaseActivity
@@ -32,9 +35,11 @@
     private val selectAllView by bindActivityView<SimpleTextView>(R.id.tv_select_all)
     private val attentionView by bindActivityView<SimpleTextView>(R.id.tv_attention)
     /**
-     * The adapter's callback on selection change keeps the two labels in step.
+     * The adapter's callback on selection change keeps the two labels in step. It also ends a
+     * standing select all once some loaded item is no longer selected.
      */
     private val upMasterAdapter = SimpleUpmanAdapter {
+        dropSelectAllIfPartial()
         updateSelectionView()
     }
     private val presenter: CommunityActions by createPresenter()
@@ -44,14 +49,46 @@
      * requested again.
      */
     private var page = 1
+    /**
+     * True from the moment the user chooses select all until an item is unticked or the selection
+     * is cleared. While it is true, showUpmanList selects the items of each arriving page too.
+     * Ticking every item by hand does not set it, so a hand-made selection never grows by itself.
+     */
+    private var selectAllStanding = false
 
     private fun onSelectAllClick(view: View) {
         // Acts as a toggle. When every item is selected, including an empty list where 0 equals 0,
-        // it clears all; otherwise it selects all.
-        if (upMasterAdapter.countSelected() == upMasterAdapter.getDataSize()) {
-            upMasterAdapter.deselectAll()
-        } else {
-            upMasterAdapter.selectAll()
+        // it clears all and leaves later pages alone; otherwise it selects all, and later pages
+        // are selected as they arrive.
+        if (isEverythingSelected()) {
+            clearSelection()
+        } else {
+            selectEverything()
+        }
+    }
+
+    private fun isEverythingSelected(): Boolean {
+        return upMasterAdapter.countSelected() == upMasterAdapter.getDataSize()
+    }
+
+    /**
+     * Selects all loaded items and makes the choice stand for later pages. The flag is set last,
+     * because the adapter may report a change while only some of the items are selected.
+     */
+    private fun selectEverything() {
+        upMasterAdapter.selectAll()
+        selectAllStanding = true
+    }
+
+    private fun clearSelection() {
+        selectAllStanding = false
+        upMasterAdapter.deselectAll()
+    }
+
+    private fun dropSelectAllIfPartial() {
+        // Without this, the next page would select an upman again that the user just unticked.
+        if (!isEverythingSelected()) {
+            selectAllStanding = false
         }
     }
 
@@ -107,10 +144,16 @@
     }
 
     override fun showUpmanList(isRefresh: Boolean, list: List<SimpleUpman>) {
-        // Items are appended even when isRefresh is true; an empty list adds nothing and skips the
-        // label update.
+        // Read before the append, because a change reported by the adapter during addItems would
+        // find unselected items and end the standing select all.
+        val selectNewItems = selectAllStanding
+        // Items are appended even when isRefresh is true; an empty list adds nothing and skips both
+        // the selection and the label update.
         upMasterAdapter.addItems(list)
         if (list.isNotEmpty()) {
+            if (selectNewItems) {
+                selectEverything()
+            }
             updateSelectionView()
         }
 
@@ -153,7 +196,30 @@
         }
     }
 
+    /**
+     * Only the select-all choice is saved. A recreated screen loads its pages anew, and the choice
+     * applies to whatever arrives, while single ticks would need their items to be present.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(selectAllStateKey, selectAllStanding)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(selectAllStateKey)) {
+            return
+        }
+        if (upMasterAdapter.isItemsEmpty()) {
+            // Nothing to select yet; showUpmanList applies the choice to the first page.
+            selectAllStanding = true
+        } else {
+            selectEverything()
+        }
+    }
+
     companion object {
+        private const val selectAllStateKey = "select_all_standing"
         private const val pageSize = 20
     }
 
